When the user confirms the storage permission dialog, grants all-files access in system settings and comes back, nothing happens and they must start the action again. The action they asked for should continue on return once access is granted, and be dropped if it is not.

requestStoragePermission takes an onGranted callback, but its own comment says the callback runs only on the else branch, never after the dialog. Confirming the dialog goes straight into the attempt to open settings, and onGranted is not kept anywhere at that point. Someone who does exactly what the dialog asks therefore returns to an unchanged screen and has to start over.

I want to remember the callback when the dialog is confirmed and decide about it when the fragment next resumes. The requestCode parameter hints at using the activity result instead, but it serves only the fallback settings intent, so the explicit settings screen would never be covered. Resuming happens on return from either one. Storing the callback in onConfirm, ahead of the try, means both routes share it, and a dialog that is dismissed without confirming stores nothing.

On resume I take the stored callback and clear it before checking access. Take a callback that opens a screen: today, confirming, granting and returning gives zero calls; with the change it gives one, and a later resume gives none because the field is already null. If the user returns without granting, the callback is dropped, so access granted much later does not open a screen unexpectedly. With onGranted left at its null default, confirming stores null and resuming does nothing further. If the fragment is recreated while settings is open, the pending callback is lost and the user starts again, which I accept because a lambda cannot sensibly be saved.

The signature and its defaults stay as they are, and NextActivity, which places a DallaLioFragment built without arguments, needs no change. The function's comment does have to describe the later call, since that is a difference callers will notice. A test should pin down the single call after a grant, no call after a refusal, and no repeat on a second resume. BaseFragment probably leaves onResume open to overriding, which still has to be checked.

@@ -190,9 +190,23 @@
 		return null
 	}
 
+	// 用户前往系统设置授权期间，等待执行的操作
+	private var pendingStorageAction: (() -> Unit)? = null
+
+	override fun onResume() {
+		super.onResume()
+		val action = pendingStorageAction ?: return
+		// Cleared before the check, so coming back without access drops the action.
+		pendingStorageAction = null
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+			action()
+		}
+	}
+
 	/**
-	 * requestCode is used only by the fallback settings intent. onGranted runs only on the else
-	 * branch, never after the dialog.
+	 * requestCode is used only by the fallback settings intent. onGranted runs at once on the else
+	 * branch. After the dialog is confirmed, it runs on the next resume if access is granted by
+	 * then, and is dropped otherwise.
 	 */
 	fun requestStoragePermission(requestCode: Int = 1001, onGranted: (() -> Unit)? = null) {
 		// Android 11 及以上且未获得「所有文件访问」权限时，弹出权限对话框
@@ -201,6 +215,7 @@
 			val dialog = PermissionDialog(activity)
 			dialog.setOnConfirm(object : PermissionDialog.OnConfirmListener {
 				override fun onConfirm() {
+					pendingStorageAction = onGranted
 					try {
 						var intent = Intent()
 						// If this explicit settings screen cannot be started, the exception sends
